ServerProcess.start() decides when the child server is ready, or has died, by polling. Every 50 ms it scans the whole collected output for the ready message and asks the process whether it is still alive. When the server dies it also has to join the reader thread to get the last lines. The ready text and the 60-second limit are buried in the loop. Deciding readiness should be simpler and should follow the output as it arrives. Callers must see the same results: true on ready, false with the full output when the server ends, and the same exception on timeout.

Today start() launches the child JVM through java(), wraps its input stream in a BufferedReader, and starts a daemon thread. That thread only appends each line plus a newline to the StringBuffer output. The calling thread then loops until a deadline of System.currentTimeMillis() plus 60000. In each pass it checks whether output contains "Server Ready" and returns true if so. Otherwise it checks process.isAlive(). If the process has gone, it joins the reader for up to 5000 ms and returns false. If neither holds, it sleeps 50 ms. Once the deadline passes it throws an IllegalStateException carrying the collected output.

The logic is split awkwardly. Only the reader thread ever sees a new line, yet another thread works out from the outside what that line meant, by rescanning the whole buffer on every pass. There are also two separate ways of noticing that the server ended. One is process.isAlive(). The other is the reader reaching the end of the stream, which the loop waits on again through reader.join(5000) so that the output holds the server's last words. Nothing links the two except timing.

The cleaner shape is for the thread that reads the lines to decide the outcome. I plan to give the reading its own private method, readOutput, which takes the reader and a CompletableFuture<Boolean>. Each line is still appended to output exactly as before. If the line contains the ready text, the future completes with true. When readLine returns null, or the read throws, the future completes with false. Completing an already completed future does nothing, so a later end of stream after a ready line leaves the result true. start() then waits on the future with a timeout instead of looping. A TimeoutException becomes the same IllegalStateException with the same message text and the output gathered so far.

Could readiness be found by a line-by-line check while the old code searches the whole buffer? It can. The buffer is only ever the lines with '\n' after each. The message "Server Ready" contains no newline, so it can only be found inside a single line. "output contains the text" and "some line contains the text" mean the same thing.

I also considered keeping the loop and just moving the checks into small methods, or waking the loop with wait and notify instead of sleeping. Both keep two threads jointly deciding one answer and keep the isAlive and join dance. A future already holds the three outcomes start() has: ready, ended, or neither in time. It also guarantees that whatever the reader wrote before completing is visible to the thread that gets the result, and output is a StringBuffer in any case.

The "Server Ready" literal and the 60000 limit move into two constants at the top of the class, READY and START_TIMEOUT. The limit is in milliseconds, as now, and is passed with TimeUnit.MILLISECONDS, so the limit itself does not change. The only new imports are CompletableFuture, TimeUnit and TimeoutException. BufferedReader, InputStreamReader and IOException are still used. The doc comment on start(), "waits until it says it is ready, or until it ends", stays true and needs no change.

Take a server that prints a few lines and, two seconds in, "... Server Ready". Today start() returns true at the first poll after that line is appended, so up to about 50 ms later. With the new method it returns as soon as the reader has appended that line and completed the future. Take instead a restart that fails: the server prints an error and exits with a non-zero code. Today the loop sees isAlive() false at its next poll and joins the reader for up to 5000 ms. It then returns false, with the output complete if the reader finished in time. With the new method the reader hits end of stream only after the last byte has been read and appended, and only then completes the future with false. So the output is always complete when false comes back, with no fixed join limit. The server start test asserts false and then a non-zero exitCode(). It keeps working because exitCode() still just waits for the process.

There is one real difference in the edge cases. The new code reports "ended" when the stream ends, not when the process ends. For a child JVM whose stdout and stderr are merged into one pipe, the two happen together unless the server closes its own output while it keeps running, and it probably never does. An IOException while reading now also gives false at once. Today the reader would die quietly and the loop would wait for the process to end or for the timeout. A broken pipe from a live child is hardly possible here, and the reader was already giving up at that point in the old code. A process that has died without ever saying it was ready cannot succeed anyway.

Restarts stay as they are. start() still clears output and makes a fresh process, reader thread and future, so a future from the previous run cannot leak into the next one. The old reader of a stopped process has reached end of stream by then. The reader stays a daemon thread and keeps appending after the ready line. Callers that take output().substring from an offset they recorded earlier, to look at what the server logged later, see the same growing text as before.

stop(), exitCode(), output(), java(), jndi() and the config rewriting in the constructor do not change. java() still returns the raw Process, which the topic tests use to run publishers, so nothing about it may move into the readiness logic.

A test that pins this down should start the shipped config and assert true with the output as message. It should start a second server on the same folder while the first is running and assert false, then a non-zero exitCode(), and check that the output already holds the failing server's message at the moment start() returns. The existing start tests already cover the first two, and the restart test covers a stop followed by a second true from start().

@@ -9,6 +9,9 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -20,6 +23,11 @@
  */
 public class ServerProcess
 {
+   /** What the server prints once it accepts clients. */
+   private static final String READY = "Server Ready";
+   /** How long start waits for READY, in milliseconds. */
+   private static final long START_TIMEOUT = 60000;
+
    public final File dir;
    public final File config;
    public final int port;
@@ -57,26 +65,15 @@
       output.setLength( 0 );
       process = java( Open3ResourceManager.class.getName(), config.getPath() );
       final BufferedReader in = new BufferedReader( new InputStreamReader( process.getInputStream() ) );
-      Thread reader = new Thread( () -> {
-         try {
-            for( String line; (line = in.readLine()) != null; )
-               output.append( line ).append( '\n' );
-         } catch( IOException e ) {
-         }
-      } );
+      final CompletableFuture<Boolean> ready = new CompletableFuture<Boolean>();
+      Thread reader = new Thread( () -> readOutput( in, ready ) );
       reader.setDaemon( true );
       reader.start();
-      long end = System.currentTimeMillis() + 60000;
-      while( System.currentTimeMillis() < end ) {
-         if( output.indexOf( "Server Ready" ) >= 0 )
-            return true;
-         if( !process.isAlive() ) {
-            reader.join( 5000 );
-            return false;
-         }
-         Thread.sleep( 50 );
+      try {
+         return ready.get( START_TIMEOUT, TimeUnit.MILLISECONDS );
+      } catch( TimeoutException e ) {
+         throw new IllegalStateException( "server did not start:\n" + output );
       }
-      throw new IllegalStateException( "server did not start:\n" + output );
    }
 
    /** Starts a program of the project in a child JVM on this JVM's class path, as a user runs it. */
@@ -116,6 +113,23 @@
       return new InitialContext( env );
    }
 
+   /**
+    * Collects the server's output; completes ready with true on the line that says it is ready,
+    * and with false once the output ends without it.
+    */
+   private void readOutput( BufferedReader in, CompletableFuture<Boolean> ready )
+   {
+      try {
+         for( String line; (line = in.readLine()) != null; ) {
+            output.append( line ).append( '\n' );
+            if( line.contains( READY ) )
+               ready.complete( true );
+         }
+      } catch( IOException e ) {
+      }
+      ready.complete( false );
+   }
+
    private static int freePort() throws IOException
    {
       try( ServerSocket s = new ServerSocket( 0 ) ) {
